The tree map can only be asked about keys the caller already knows. It cannot say how many entries it holds, and it offers no way to list its entries. A caller that fills it and then wants every key and value, in the order the tree keeps them, has to track them separately. The map should report its entry count and hand back its keys and matching values in tree order. Overwriting a key must not change the count, and an empty map should give empty results.

Today the map answers only point questions. containsKey, findNode and get each start from a key the caller supplies, and put either overwrites a node or attaches a new one. Nothing reports how many nodes exist, and nothing walks the tree. The ordering the subclass defines through compare is therefore only ever used to place nodes, never to read them back. Any caller that needs the contents has to duplicate them in a second structure, which defeats much of the point of keeping an ordered tree.

Two things are missing, and they belong together. The first is a count of entries. The second is a way to visit the nodes in order and copy keys and values out. The copy needs the count to size its arrays, and the count is the natural companion query, so I treat them as one feature: reading the map's contents back.

For the count, the node field called size is already taken: it stores the colour, -1 for red and 1 for black. I therefore keep a separate int field on the map, entryCount, and expose it through a count() method. put is the only place a node is created, so put is the only place the counter moves. The early return false path overwrites node.height and must leave the count alone. The path that reaches return true has attached a new node, either as root or under a parent, so incrementing right before that return covers both branches with one line.

For the traversal I considered recursion over left and right. Walking with the parent links the tree already maintains is cheaper and cannot overflow the stack. Both rotations keep parent pointers consistent: rotateLeft sets leftRight.parent, left.parent and node.parent, and rotateRight mirrors that. So an iterative in-order successor is safe.

firstNode descends left links from root and returns null for an empty tree. nextNode takes the leftmost node of the right subtree if there is one. Otherwise it climbs while the current node is its parent's right child and returns the first ancestor reached from the left, or null at the end. keys() and values() then loop from firstNode() through nextNode() and fill arrays of length entryCount.

The direction matters and is easy to misstate. put sends a positive compare to the left link and a negative one to the right, and the findNode comment already says that with a compare positive for larger keys, larger keys sit on the left. Left-to-right order is therefore descending under such a compare, not ascending. I state it in terms of compare, as the leftmost node holding the key that compares greatest, so the comments stay true whatever the subclass's compare does. IntTreeMapImpl supplies compare(v1, v2). I do not rely on its exact sign convention, only on the tree's own invariant.

An example, assuming a compare that returns a - b. put(5, 50) makes 5 the root. put(3, 30) compares -2, goes right and attaches as the right child. put(8, 80) compares 3, goes left and attaches as the left child. Both children are red under a black root, so fixAfterInsert only blackens the root. Today, containsKey(8) is true and get(8) is 80, but there is no way to learn that exactly these three keys exist. With the new lines, count() is 3, keys() gives 8, 5, 3, and values() gives 80, 50, 30. Calling put(5, 55) afterwards returns false, count() stays 3, and values() becomes 80, 55, 30.

A second case exercises the rotations. Under the same compare, inserting 1, 2, 3 attaches 2 to the left of 1 and then 3 to the left of 2. That is a red child under a red parent, with the parent on the grandparent's left and no uncle. fixAfterInsert blackens 2, reddens 1 and calls rotateLeft on 1, which lifts 2 to the root. In-order the tree is still 3, 2, 1, so keys() must give 3, 2, 1 and count() must give 3. This checks that the successor walk uses the parent links as the rotations leave them.

Edge cases: an empty map has null root, so firstNode returns null, both loops run zero times, and the arrays have length zero, matching an entryCount of zero. A stored value of 0 shows up in values() like any other. The arrays also remove get's ambiguity between a missing key and a stored 0 for a caller who walks everything. keys() and values() are separate calls, so the ith element of each corresponds only while no put happens in between. I say so in the comment rather than building a paired structure.

Nothing existing changes behaviour. put still returns the same booleans, findNode, get and containsKey are untouched, and init still just returns this. root remains a package-visible field. entryCount starts at zero like root starts at null, so a freshly constructed subclass begins consistent. The one thing that could break the count is a caller assigning root directly. Nothing in the class does that outside put and the rotations, and the rotations only rearrange existing nodes. The header comment gets a sentence about the counter and the walk so it keeps describing the class fully.

Tests should pin down several things: the count after fresh inserts and after an overwrite; the order of keys() under a known compare, including a sequence that triggers rotateLeft and one that triggers rotateRight; that values() lines up with keys() position by position; and that an empty map returns two empty arrays and null from firstNode. A randomized check is also useful: insert distinct keys, then confirm keys() has entryCount elements and each adjacent pair compares positive, which is the left-to-right invariant put creates.

@@ -2,12 +2,14 @@
  * Red-black tree mapping int keys to int values, ordered by the subclass's compare, with each
  * node's value in height and its colour in size. put walks down, attaches a node created with -1
  * and calls fixAfterInsert, which recolours and restructures through rotateLeft and rotateRight.
- * findNode, containsKey and get only read the tree.
+ * findNode, containsKey and get only read the tree. entryCount counts the nodes put has added;
+ * firstNode and nextNode walk them left to right, which keys and values use to copy them out.
  */
 package com.game.search;
 
 abstract class IntTreeMap {
     IntTreeMapNode root = null;
+    int entryCount = 0;
 
     public final IntTreeMap init() {
         return this;
@@ -17,6 +19,13 @@
 
     public final boolean containsKey(int key) {
         return findNode(key) != null;
+    }
+
+    /**
+     * Number of keys stored; put raises it only when it adds a node, not when it overwrites.
+     */
+    public final int count() {
+        return entryCount;
     }
 
     /**
@@ -44,6 +53,36 @@
         IntTreeMapNode node = findNode(key);
         if (node != null) return node.height;
         return 0;
+    }
+
+    /**
+     * Returns the leftmost node, which holds the key that compares greatest, or null when the map
+     * is empty.
+     */
+    public final IntTreeMapNode firstNode() {
+        IntTreeMapNode node = this.root;
+        if (node == null) return null;
+        while (node.left != null) node = node.left;
+        return node;
+    }
+
+    /**
+     * Returns the node after node in left-to-right order, or null when node is the last one. Uses
+     * the parent links, which rotateLeft and rotateRight keep up to date.
+     */
+    public final IntTreeMapNode nextNode(IntTreeMapNode node) {
+        if (node.right != null) {
+            IntTreeMapNode next = node.right;
+            while (next.left != null) next = next.left;
+            return next;
+        }
+        IntTreeMapNode child = node;
+        IntTreeMapNode parent = node.parent;
+        while (parent != null && child == parent.right) {
+            child = parent;
+            parent = parent.parent;
+        }
+        return parent;
     }
 
     // Restores red-black balance after an insertion (-1 is red, 1 is black)
@@ -174,6 +213,32 @@
         } else {
             this.root = newNode;
         }
+        entryCount++;
         return true;
     }
+
+    /**
+     * Returns every key in left-to-right order, so keys that compare greater come first. The ith
+     * element matches the ith element of values as long as no put happens between the two calls.
+     */
+    public final int[] keys() {
+        int[] result = new int[entryCount];
+        int i = 0;
+        for (IntTreeMapNode node = firstNode(); node != null; node = nextNode(node)) {
+            result[i++] = node.key;
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored value in the same order as keys.
+     */
+    public final int[] values() {
+        int[] result = new int[entryCount];
+        int i = 0;
+        for (IntTreeMapNode node = firstNode(); node != null; node = nextNode(node)) {
+            result[i++] = node.height;
+        }
+        return result;
+    }
 }
